The row binding in the send list adapter is harder to read and maintain than it needs to be. The byte-size-to-text conversion (KB, MB or GB) is written out twice, once for the total size and once for the sent size. Each copy also has a dead assignment that is immediately overwritten. The HHMMSS start-time formatting sits inline in the same method. Any change to the size thresholds or precision has to be made twice and kept in step. The goal is a shorter row-binding method where each formatting rule is written once, and every row shows exactly the same text as today.

Today getView does three separate things once it has a ViewHolder. It copies a few fields straight into text views. It turns StartTime into "HH:MM:SS" inside a try/catch. It turns two byte counts, totalSize and totalSendSize, into a short human-readable size. Most of the method body is the last two, and the size logic appears twice, nearly line for line.

Each size block follows the same pattern. It computes fsize as the byte count divided by 1024.0f twice and stores "%.1f" plus "MB" in str. If fsize is below 1, it recomputes fsize in kilobytes and formats it with "%.0f" plus "KB". If fsize is above 1024, it recomputes in gigabytes and first sets str to fsize + "GB". That value is overwritten on the very next line with the "%.2f" version. The first GB assignment is dead code in both copies, and it also hints at the risk: a future fix to one copy could easily miss the other. The local str is also reset to "" and then overwritten straight away, which adds nothing.

I want one private static helper that takes a byte count and returns the formatted size, and two call sites that build the "count (size)" text for txt6 and txt5. The start-time conversion is the same kind of pure string formatting, so I am pulling it into its own small helper in the same step. That way getView only reads fields and sets text.

The parameter type of the size helper needs care, because I want results that match the current code exactly. In the current code the expression workItem.totalSize / 1024.0f is assigned to a float local. That means totalSize is some integral or float type, since a double would not compile into that assignment without a cast. In such an expression Java first widens the operand to float and then divides. If the helper takes a float and the call site passes workItem.totalSize, the same widening happens at the call. The divisions inside the helper then run on exactly the same float value in the same order. A double parameter looks tidier, but it could shift the last digit of a rounded result near a boundary. A long parameter would fail to compile if either field were a float. Float keeps the arithmetic bit-identical.

Inside the helper I keep the branch structure and the comparisons exactly as they stand: fsize < 1 selects KB and fsize > 1024 selects GB, with MB otherwise. Each branch simply returns its string instead of assigning to str, which removes the dead GB assignment and the throwaway "" initialisations. The formats "%.0f", "%.1f" and "%.2f" stay the same. So do the unit suffixes and the use of String.format without an explicit locale, so decimal separators still follow the device locale as before.

The explanatory comment about unit choice and its two worked examples moves onto the helper. The short note "The same unit choice is used for the bytes already sent." would become pointless once both call sites use the same method, so it goes away with the second block.

For the time helper, the current code catches any Exception from the substring calls, prints the stack trace and sets txt4 to "". That covers a StartTime shorter than six characters, which throws StringIndexOutOfBoundsException, and a null StartTime, which throws NullPointerException. The helper keeps the same try/catch and the same printStackTrace call, and returns "" in the catch branch. The call site sets txt4 to whatever the helper returns, so a bad StartTime still leaves the cell blank and still logs the trace. I move the HHMMSS comment along with the code.

Some worked values, to check that nothing changes. With totalSize of 524288, fsize is 0.5. Today that takes the KB branch, recomputes 512.0 and shows "512KB". The helper computes the same 0.5, takes the same branch and returns "512KB", so txt6 reads, for example, "10 (512KB)" when imageCnt is 10. With 2147483648 bytes, fsize is 2048.0, which is above 1024. Today str ends up as "2.00GB" after the dead assignment, and the helper returns "2.00GB" directly. At the boundaries, 1048576 bytes gives fsize exactly 1.0, which is not below 1, so both versions show "1.0MB". Exactly 1024 MB is not above 1024, so both show "1024.0MB". For the time, "093015" gives "09:30:15" under both versions, and "0930" throws in the third substring and gives "" under both.

Both helpers are private and static. They touch no adapter state, and making them static makes that clear at the declaration. Nothing outside the class depends on them. The constructor, updateSnapshotList, the section-indexer methods and the click listener are untouched. The workItem field is still assigned at the top of getView as before, so anything that reads "the item most recently bound" sees the same thing. The one place that constructs the adapter and calls updateSnapshotList is unaffected.

I am deliberately not touching the ViewHolder lookup or the field-to-TextView copies for name, animal and patient ID. Those are single lines each and gain nothing from extraction. Folding txt5 and txt6 into a shared "count plus size" helper would hide which label is which, for very little saving. The duplication that really costs something is the multi-line size branch, and that is what I am removing.

A unit test for the size helper should pin the three branches and both boundaries. It should expect "512KB" for 524288, "1.0MB" for 1048576, "1024.0MB" for 1073741824 and "2.00GB" for 2147483648. It should expect "0KB" for 0, since zero is below 1 MB and formats with no decimals. The locale should be fixed to one with a dot separator so the expected strings are stable. For the time helper, tests should cover "093015", a short string and null, with the last two returning "". The existing rendering of a list row should look identical before and after, which a quick visual check of the send list should confirm.

@@ -92,56 +92,47 @@
 		wrapper.txt1.setText(workItem.StudyPID + "");
 		wrapper.txt2.setText(workItem.AnimalName + "");
 		wrapper.txt3.setText(workItem.PatientID + "");
+		wrapper.txt4.setText(formatTime(workItem.StartTime));
+		wrapper.txt6.setText(workItem.imageCnt + " (" + formatSize(workItem.totalSize) + ")");
+		wrapper.txt5.setText(workItem.sendCnt + " (" + formatSize(workItem.totalSendSize) + ")");
+
+		return row;
+	}
+
+	/**
+	 * StartTime is read as HHMMSS, e.g. "093015" becomes "09:30:15"; a shorter string throws
+	 * and an empty string is returned, leaving the cell blank.
+	 */
+	private static String formatTime(String hhmmss)
+	{
 		try
 		{
-			// StartTime is read as HHMMSS, e.g. "093015" becomes "09:30:15"; a shorter string
-			// throws and the cell is left blank.
-			String time = workItem.StartTime.substring(0, 2) + ":" + workItem.StartTime.substring(2, 4) + ":" + workItem.StartTime.substring(4, 6);
-			wrapper.txt4.setText(time);
+			return hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4) + ":" + hhmmss.substring(4, 6);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			wrapper.txt4.setText("");
-		}
-
-		String str = "";
-		// Sizes are in bytes and shown in the largest fitting unit. For example, 524288 bytes is
-		// 0.5 MB, which is under 1 and so shows as "512KB", and 2147483648 bytes is 2048 MB, which
-		// is over 1024 and so shows as "2.00GB".
-		float fsize = workItem.totalSize / 1024.0f / 1024.0f;
-		str = String.format("%.1f", fsize) + "MB";
+			return "";
+		}
+	}
+
+	/**
+	 * Sizes are in bytes and shown in the largest fitting unit. For example, 524288 bytes is
+	 * 0.5 MB, which is under 1 and so shows as "512KB", and 2147483648 bytes is 2048 MB, which
+	 * is over 1024 and so shows as "2.00GB".
+	 */
+	private static String formatSize(float bytes)
+	{
+		float fsize = bytes / 1024.0f / 1024.0f;
 		if (fsize < 1)
 		{
-			fsize = workItem.totalSize / 1024.0f;
-			str = String.format("%.0f", fsize) + "KB";
+			return String.format("%.0f", bytes / 1024.0f) + "KB";
 		}
 		else if (fsize > 1024)
 		{
-			fsize = workItem.totalSize / 1024.0f / 1024.0f / 1024.0f;
-			str = fsize + "GB";
-			str = String.format("%.2f", fsize) + "GB";
-		}
-		wrapper.txt6.setText(workItem.imageCnt + " (" + str + ")");
-
-		str = "";
-		// The same unit choice is used for the bytes already sent.
-		fsize = workItem.totalSendSize / 1024.0f / 1024.0f;
-		str = String.format("%.1f", fsize) + "MB";
-		if (fsize < 1)
-		{
-			fsize = workItem.totalSendSize / 1024.0f;
-			str = String.format("%.0f", fsize) + "KB";
-		}
-		else if (fsize > 1024)
-		{
-			fsize = workItem.totalSendSize / 1024.0f / 1024.0f / 1024.0f;
-			str = fsize + "GB";
-			str = String.format("%.2f", fsize) + "GB";
-		}
-		wrapper.txt5.setText(workItem.sendCnt + " (" + str + ")");
-
-		return row;
+			return String.format("%.2f", bytes / 1024.0f / 1024.0f / 1024.0f) + "GB";
+		}
+		return String.format("%.1f", fsize) + "MB";
 	}
 
 	final View.OnClickListener	list_btn	= new View.OnClickListener()
